Very wide ad images are always turned a quarter turn clockwise, so the left end of the picture lands at the top of the view. That is wrong for artwork meant to be read with the device tilted the other way. When the turned image is taller than the screen and gets folded, only the left end can show first. Let whoever creates the scale type ask for a counter-clockwise turn instead, with the image still filling the view exactly. Existing callers must keep compiling and keep the clockwise turn without asking for it.

The transform fixes the turn direction. After working out mScale it sets the scale, rotates by 90F and translates by width along x. In Android's coordinates, where y grows downwards, a positive angle is clockwise, so the left end of the source image always ends up at the top of the view. Nothing in the constructor or the fields lets a caller choose otherwise; the class takes a listener and the layout params and that is all.

The direction matters more here than it would for a plain rotated picture. When the turned length exceeds the screen height, the view is capped at screen height and the full height is kept as the folded height. What the user sees before opening the image is therefore the top of the turned picture, and today that is always its left end. An image designed to be viewed with the device tilted the other way appears upside down relative to that tilt, and its folded part starts from the wrong side.

The natural place for the choice is construction. The scale type already receives everything specific to one image there and holds it in final fields, and drawee may ask for the transform repeatedly, so a value fixed at creation gives the same answer every time. A setter would let the direction change between two transform requests with nothing to trigger a redraw. I therefore add a final boolean and a three-argument constructor, and keep the two-argument one delegating with false. AdImageSetListener creates the scale type with two arguments, so that call still compiles and still gets the clockwise turn.

Negating the angle alone is not enough. A turn by 90F about the origin sends the image to the left of x=0, which is why the present translation moves it right by width. A turn by -90F sends it above y=0 instead, while its horizontal extent already begins at 0. The right correction there is a shift down by the full turned length with no horizontal shift. Keeping the old translation with the new angle would push the picture completely out of the view.

That turned length is imgHeight, childWidth times mScale, which at present is computed only after the matrix is finished. I move the matrix work below it, so the value that sizes the view is also the value that positions the image. Nothing between the two spots reads the matrix: the only statement there stores layoutParams.width. The scale, rotate and translate steps go into a small private method that holds both directions side by side, since their order matters equally in each and the two shifts are easiest to check when they sit together.

Take a child 3000 wide and 500 high with a target width of 1000. mScale is 2 and the turned length is 6000. Under the present lines the source corner (0, 0) maps to (1000, 0) and (3000, 0) maps to (1000, 6000), so the left end is at the top. The default path gives the same points afterwards. With the counter-clockwise choice, (0, 0) maps to (0, 6000), (3000, 0) to (0, 0) and (3000, 500) to (1000, 0). The image still covers 0 to 1000 across and 0 to 6000 down, with its right end on top.

Suppose that image meets a screen 2000 high. The view shows the first 2000 units of the turned picture, which at a scale of 2 is 1000 source columns. Clockwise, those are columns 0 to 1000; counter-clockwise, columns 2000 to 3000. I considered anchoring the counter-clockwise image so that its left end stays visible while folded, but that would require an offset depending on the current view height, and the offset would be wrong once the view is opened. Keeping the top of the turned image at y=0 makes the matrix independent of folding, and I state in the field's comment which end shows.

A quarter turn either way gives the same bounding size, so layoutParams.width, imgHeight and the comparison with the screen height need no second branch. The code that opens a folded image lives elsewhere and probably only grows the view to the stored height; it still has to be checked that it makes no assumption about direction. The opening comment of the file also needs adjusting, because it describes a turn by 90 degrees without saying that the direction can be chosen.

A test should map the four source corners through the matrix for both directions and compare them with the values above, since checking the angle alone would miss a wrong shift. It should also confirm that the two-argument constructor yields the clockwise mapping, and that both directions leave identical layout params, once for an image that fits the screen and once for one that is folded.

@@ -1,6 +1,7 @@
 /*
- * Provides a custom drawee scale type for very wide images that draws them turned by 90 degrees
- * and sizes the image view to match. AdImageSetListener creates it and passes in the image's own
+ * Provides a custom drawee scale type for very wide images that draws them turned by 90 degrees,
+ * clockwise unless counter-clockwise is asked for, and sizes the image view to match.
+ * AdImageSetListener creates it and passes in the image's own
  * layout params. On each transform request, getTransformImpl first raises the bean's stored width
  * and height to at least the child's size. It then builds the matrix and writes the view size,
  * folding the view at screen height and showing the open-more icon when the turned image is
@@ -21,6 +22,12 @@
 public class AdImageScaleType extends ScalingUtils.AbstractScaleType {
 
     /**
+     * False turns the image clockwise, which puts its left end at the top of the view. True turns
+     * it counter-clockwise, which puts its right end there. A folded view shows the top end.
+     */
+    public final boolean counterClockwise;
+
+    /**
      * Gives access to the bean whose size is updated and to the NoteHolder whose views are
      * changed.
      */
@@ -32,8 +39,18 @@
 
     public AdImageScaleType(AdImageSetListener adImageSetListener,
                             ViewGroup.LayoutParams imageLayoutParams) {
+        this(adImageSetListener, imageLayoutParams, false);
+    }
+
+    /**
+     * Lets the caller choose the direction of the turn; see {@link #counterClockwise}.
+     */
+    public AdImageScaleType(AdImageSetListener adImageSetListener,
+                            ViewGroup.LayoutParams imageLayoutParams,
+                            boolean counterClockwise) {
         this.holder = adImageSetListener;
         this.layoutParams = imageLayoutParams;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -50,16 +67,11 @@
                 : holder.bean.getHeight();
         // rotate the wide image by 90 degrees so that its height fills the width
         float mScale = (float) width / (float) childHeight;
-        // Order matters: scale, then turn 90 degrees about the origin, which puts the image left
-        // of x=0, then shift right by width to bring it back. With childHeight 500 and width 1000,
-        // mScale is 2 and the turned image spans 0 to 1000.
-        matrix.setScale(mScale, mScale);
-        matrix.postRotate(90F);
-        matrix.postTranslate(width, 0F);
         layoutParams.width = width;
-        // After turning, the child's width runs vertically, so its scaled length is the view
-        // height; childWidth 3000 at mScale 2 gives 6000.
+        // After turning either way, the child's width runs vertically, so its scaled length is the
+        // view height; childWidth 3000 at mScale 2 gives 6000.
         float imgHeight = childWidth * mScale;
+        setTurnMatrix(matrix, mScale, width, imgHeight);
         // Taller than the screen: the view is capped at screen height, the full height is kept as
         // the folded height, and the open-more icon is shown.
         if (imgHeight > UiUtils.getScreenHeight()) {
@@ -80,4 +92,22 @@
         holder.viewHolder.image.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the matrix so that the scaled and turned image spans 0 to width across and 0 to
+     * imgHeight down, whichever way it is turned.
+     */
+    private void setTurnMatrix(Matrix matrix, float scale, int width, float imgHeight) {
+        // Order matters: scale, then turn about the origin, then shift the image back into view.
+        matrix.setScale(scale, scale);
+        if (counterClockwise) {
+            // This turn puts the image above y=0, so shift it down by its turned height.
+            matrix.postRotate(-90F);
+            matrix.postTranslate(0F, imgHeight);
+        } else {
+            // This turn puts the image left of x=0, so shift it right by width.
+            matrix.postRotate(90F);
+            matrix.postTranslate(width, 0F);
+        }
+    }
+
 }
